The letterbox that fits the 480x800 design area onto the screen is worked out only once, from the size handed to the renderer's constructor. When the real GL surface has a different size, the quad is placed for the wrong size and touches map to the wrong design coordinates. This can happen when a system bar takes space, on rotation, or when the view is resized. The quad and the touch mapping should always follow the size the surface really has. A change of size must not give the touch thread a half-updated mapping.

The renderer keeps the letterbox state in a handful of fields: surfaceWidth, surfaceHeight, viewportWidth, viewportHeight, offsetX, offsetY, scaleX and scaleY. It also uses them to build the quad's vertex positions. All of this is computed in the constructor from the width and height it receives and never again. onSurfaceChanged does get the real width and height from GL. It uses them for glViewport and for the aspect ratio passed to gluPerspective, but the letterbox fields and the quad vertices stay as the constructor left them.

So there are two sources of truth for the surface size. The projection follows the real surface, while the quad and the touch mapping follow whatever size the view passed at construction time. Whenever the two differ, the quad is laid out for one aspect ratio and projected with another, which gives a stretched or misplaced picture. onTouch also subtracts an offset and divides by a scale that belong to a surface that does not exist. The constructor's own comment shows that the layout depends entirely on the size: a 720x1440 surface gives an offsetY of 120 and scales of 1.5, and any other size gives other numbers.

Here is a concrete case. The renderer is built with 720x1280, as the test does, and GL then reports a 720x1184 surface. With the current lines the fields stay at the 720x1280 values. The fitted width 480/800*1280 = 768 is more than 720, so the view becomes 720x1200 with offsetY = (1280-1200)>>1 = 40 and both scales 1.5. A touch at the centre of the real surface, (360,592), maps to x = 360/1.5 = 240 and y = (592-40)/1.5 = 368, which is 32 design pixels above the true centre. Recomputed for 720x1184, the fitted width is (int)(0.6*1184) = 710, which fits in 720. The view becomes 710x1184 with offsetX = (720-710)>>1 = 5 and offsetY = 0. The scales are 710/480 ≈ 1.479 and 1184/800 = 1.48. The same touch then maps to (355/1.479, 592/1.48) = (240,400), the design centre, as it should.

The quad shows the same mismatch. For 720x1280 the constructor sets quadTop to 1 - 40/1280*2 = 0.9375 with an aspect of 0.5625. The projection, however, is set up with 720/1184 ≈ 0.608. Recomputed, quadTop is 1.0 and quadHeight is 2.0, so the quad fills the height. The horizontal extent is rebuilt with the matching aspect.

The fix is to move the whole letterbox computation out of the constructor into one private method that takes a width and a height. The constructor calls it with the size it is given, so the state it builds is unchanged. onSurfaceChanged calls it again with the size GL reports. I prefer this to the nearer-looking shortcut of only updating surfaceWidth and surfaceHeight in onSurfaceChanged. Every derived value depends on them: offsets, scales, viewport size and the vertex array. A partial update would leave them inconsistent. Keeping a single code path also means the fitting rule cannot drift between construction and surface change.

Inside the method I replace the constructor's trick of using this.viewportWidth as a temporary copy of the surface size with plain locals and the width and height parameters. The arithmetic is the same. The offset is still (surface - view) >> 1. The else branch still computes designHeight * fittedWidth / designWidth in integer arithmetic. The scales are still viewport over design. The vertex order is still bottom-left, bottom-right, top-left, top-right. The existing example comments move with the code, so they still describe it.

Threading needs care. onSurfaceChanged runs on the GL thread, while onTouch is called from the view on the UI thread. If I just rewrite the fields, a touch that arrives during a size change could read a new offsetX with an old scaleX. I make the letterbox method synchronized on the renderer, and onTouch reads offsets and scales inside a synchronized(this) block. The renderer already uses its own monitor in onDrawFrame for a notify. Both new critical sections are short and never wait, so they cannot block a thread that is waiting on that monitor for long. A waiting thread releases the lock anyway.

The quad is a different matter. setQuadVertices now runs on the GL thread during onSurfaceChanged, the same thread that calls quad.draw, so there is no new cross-thread access to the mesh. The constructor call happens before the GL thread is started, probably just as it does today.

A zero size needs a guard. GL can report a zero width or height while a surface is being torn down or before layout. The method divides by height for the aspect and by the surface size for the vertex positions. A zero would produce NaN or infinite vertices and a zero scale, which would break touch mapping until the next change. onSurfaceChanged therefore recomputes only when both sizes are positive and otherwise keeps the last good layout. I leave the constructor unguarded so its results for the sizes callers pass today are exactly what they are now.

Callers see one difference, and it is the one asked for. After a surface change, onTouch maps with the new layout and the quad is drawn for the new size. Before any surface change, a renderer built with 720x1280 maps touches exactly as today. The test that builds one with those numbers and calls onTouch keeps its expectations. The public signatures of the constructor, onTouch, onSurfaceChanged and clearCache are unchanged.

The header comment currently says that the constructor computes the letterbox offset and scale and that onSurfaceChanged creates the back buffer. That is now only half the story, so I rewrite it to say that onSurfaceChanged also recomputes the letterbox for the real size. The back-buffer creation, the texture upload and the draw path in onDrawFrame are not touched. The back buffer is still 512x1024 because it is sized from the design area, not from the surface.

A test should build the renderer at 720x1280 and check that a touch at (360,640) maps to (240,400) as today. It should then call onSurfaceChanged with 720x1184 and check that (360,592) now maps to (240,400), within a small float tolerance. A second case should call onSurfaceChanged with a zero height and check that the previous mapping survives unchanged. A landscape change such as 1280x720 is also worth covering. There the fitted width is (int)(0.6*720) = 432, giving offsetX = (1280-432)>>1 = 424 and scales of 0.9, so a touch at (640,360) should land at about (240,400).

@@ -2,8 +2,10 @@
  * Renders a game laid out at a fixed 480x800 design size through OpenGL. Each frame is drawn into
  * an off-screen RGB_565 bitmap, and that bitmap is shown as the texture of one quad that is
  * letterboxed to keep the design aspect ratio. The constructor computes the letterbox offset and
- * scale; onTouch reuses them to map screen touches back into design coordinates. onSurfaceChanged
- * creates the back buffer, and frames drawn before it exists only draw the quad. onDrawFrame then
+ * scale from the size it is given, and onSurfaceChanged recomputes them for the size the surface
+ * really has; onTouch reuses them to map screen touches back into design coordinates.
+ * onSurfaceChanged also creates the back buffer, and frames drawn before it exists only draw the
+ * quad. onDrawFrame then
  * updates, draws, uploads the texture, cleans the bitmap cache and processes the game's queues.
  */
 package app.gl;
@@ -57,42 +59,49 @@
       this.game = game;
       this.designWidth = 480;
       this.designHeight = 800;
-      this.surfaceWidth = surfaceWidth;
-      this.surfaceHeight = surfaceHeight;
-      this.viewportWidth = surfaceWidth;
-      this.viewportHeight = surfaceHeight;
       this.paint.setFilterBitmap(true);
       this.quad = new Quad();
-      // Fit the design resolution into the surface, keeping its aspect ratio
-      int viewWidth = this.viewportWidth;
-      int viewHeight = this.viewportHeight;
+      this.updateLetterbox(surfaceWidth, surfaceHeight);
+   }
+
+   /**
+    * Fits the design resolution into a surface of the given size, keeping its aspect ratio, and
+    * places the quad over the fitted area. Runs from the constructor and again on every surface
+    * change; onTouch reads the offsets and scales under the same lock, so it never sees a half
+    * updated mapping.
+    */
+   private synchronized void updateLetterbox(int width, int height) {
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+      int viewWidth = width;
+      int viewHeight = height;
       // Example: on a 720x1440 surface the fitted width is 480/800*1440 = 864, which is more than
       // 720, so the else branch uses width 720 and height 800*720/480 = 1200.
       int fittedWidth = (int)((float)this.designWidth / (float)this.designHeight * (float)viewHeight);
       if (fittedWidth <= viewWidth) {
          viewWidth = fittedWidth;
       } else {
-         fittedWidth = this.viewportWidth;
-         viewWidth = this.viewportWidth;
+         fittedWidth = width;
+         viewWidth = width;
          viewHeight = this.designHeight * fittedWidth / this.designWidth;
       }
 
       // Continuing the example, offsetX = 0 and offsetY = (1440-1200)>>1 = 120, which centres the
       // view; both scales become 1.5.
-      this.offsetX = this.viewportWidth - viewWidth >> 1;
-      this.offsetY = this.viewportHeight - viewHeight >> 1;
+      this.offsetX = width - viewWidth >> 1;
+      this.offsetY = height - viewHeight >> 1;
       this.viewportWidth = viewWidth;
       this.viewportHeight = viewHeight;
       this.scaleX = (float)this.viewportWidth / (float)this.designWidth;
       this.scaleY = (float)this.viewportHeight / (float)this.designHeight;
       // Quad corners in normalized coordinates, centered on the surface
-      float aspect = (float)surfaceWidth / (float)surfaceHeight;
+      float aspect = (float)width / (float)height;
       // x runs from -aspect to +aspect and y from -1 to 1 across the surface, so with aspect 0.5
       // the quad spans x -0.5..0.5 and y 0.833 down to -0.833.
-      float quadLeft = aspect * -1.0F + (float)this.offsetX / (float)surfaceWidth * 2.0F * aspect;
-      float quadTop = 1.0F - (float)this.offsetY / (float)surfaceHeight * 2.0F;
-      float quadWidth = aspect * ((float)this.viewportWidth / (float)surfaceWidth * 2.0F);
-      float quadHeight = (float)this.viewportHeight / (float)surfaceHeight * 2.0F;
+      float quadLeft = aspect * -1.0F + (float)this.offsetX / (float)width * 2.0F * aspect;
+      float quadTop = 1.0F - (float)this.offsetY / (float)height * 2.0F;
+      float quadWidth = aspect * ((float)this.viewportWidth / (float)width * 2.0F);
+      float quadHeight = (float)this.viewportHeight / (float)height * 2.0F;
       // Corners are in the order bottom-left, bottom-right, top-left, top-right, matching the
       // order Quad's indices and texture coordinates expect.
       float[] vertices = new float[]{quadLeft, quadTop - quadHeight, 0.0F, quadWidth + quadLeft, quadTop - quadHeight, 0.0F, quadLeft, quadTop, 0.0F, quadWidth + quadLeft, quadTop, 0.0F};
@@ -107,8 +116,12 @@
          float y = motionEvent.getY();
          // Undoes the letterbox: in the 720x1440 example a touch at (360,720) becomes (360/1.5,
          // 600/1.5) = (240,400), the design centre.
-         x = (x - (float)this.offsetX) / this.scaleX;
-         y = (y - (float)this.offsetY) / this.scaleY;
+         // Offsets and scales are read together under the lock that updateLetterbox holds while a
+         // surface change rewrites them on the GL thread.
+         synchronized(this) {
+            x = (x - (float)this.offsetX) / this.scaleX;
+            y = (y - (float)this.offsetY) / this.scaleY;
+         }
          // Rewrites the caller's MotionEvent in place, so the game sees design coordinates.
          touch.event.setLocation(x, y);
          handled = this.game.onTouch(touch, now);
@@ -179,6 +192,13 @@
       // Mesh.draw loads the identity matrix before drawing, so this orthographic matrix does not
       // reach the quad.
       gl.glOrthof(0.0F, (float)width, 0.0F, (float)height, 0.1F, 100.0F);
+      // The size given to the constructor may not be the size the surface really has, so the
+      // letterbox and quad follow the size GL reports. A zero size keeps the last good layout
+      // instead of producing NaN vertices and infinite scales.
+      if (width > 0 && height > 0) {
+         this.updateLetterbox(width, height);
+      }
+
       int targetWidth = this.designWidth;
       int targetHeight = this.designHeight;
       // The old bitmap is recycled before the new one is allocated, so two full buffers are not
